The launcher screen's onViewCreated fetches and casts the same view binding again for every view it touches, and holds the recommended button under two names. Make the setup read the binding once and name each view once, so it is easier to follow, with unchanged screen behaviour.

Today onViewCreated repeats the expression that casts getBinding() to FragmentFamilyCounselingLauncherBinding six times: for the toolbar, the loading layout, the recommended button, the recommended text, the recommended button again, and the submit button. The second fetch of the recommended button forces the name recommendedCounselorsBtn2, which reads as though it were a different view. The cause is simply that the method never keeps the binding it has already obtained.

I will hold the cast binding in a local variable right after super.onViewCreated and read every view from it. The existing recommendedCounselorsBtn then also serves for the click listener, so the numbered twin goes away. A field would shorten the lines just as well, but it would keep a reference to the views beyond this method and need clearing when the view is destroyed. A local has no such lifetime, and nothing here passes it on: the observer and both listeners still receive the fragment itself.

Position matters. The comment above the super call says the binding depends on the base fragment's setup, so the single read must stay below that call. The comment speaks of several getBinding calls, so it has to become singular. The explicit cast stays, because I have no reason to touch the type that the base class declares. One assumption is that getBinding() hands back the same object throughout this method; that is very probably so, but the base fragment is worth a quick look.

With savedInstanceState null, the present lines call getBinding() six times and the new ones call it once; a restored Bundle gives the same counts. In both cases the recommended button is set to GONE and gets a FragmentClickListener with type 0, while the submit button gets type 1. A test should pin down that state after view creation: loading layout shown, recommended button and text GONE, and a tap on each button reaching its own click type.

@@ -96,37 +96,37 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     c_2.m(view, "view");
-    // The super call comes first, because the getBinding calls below depend on the base fragment's
+    // The super call comes first, because the getBinding call below depends on the base fragment's
     // setup.
     super.onViewCreated(view, savedInstanceState);
+    FragmentFamilyCounselingLauncherBinding binding = (FragmentFamilyCounselingLauncherBinding) getBinding();
 
     // Set up toolbar
-    MaterialToolbar toolbar = ((FragmentFamilyCounselingLauncherBinding) getBinding()).toolbar;
+    MaterialToolbar toolbar = binding.toolbar;
     c_2.l(toolbar, "toolbar");
     setupToolbar(toolbar, true, getTextProvider().getString(R.string.service_family_counseling_title));
 
-    ProgressBinding loadingLayout = ((FragmentFamilyCounselingLauncherBinding) getBinding()).loadingLayout;
+    ProgressBinding loadingLayout = binding.loadingLayout;
     c_2.l(loadingLayout, "loadingLayout");
     // The screen starts in this state: loading layout visible, and the recommended button and text
     // hidden with GONE. The state is set before the observer is launched.
     ViewExtensions.show(loadingLayout);
 
-    MaterialButton recommendedCounselorsBtn = ((FragmentFamilyCounselingLauncherBinding) getBinding()).recommendedCounselorsBtn;
+    MaterialButton recommendedCounselorsBtn = binding.recommendedCounselorsBtn;
     // Gone, the button takes no space until it is made visible again.
     recommendedCounselorsBtn.setVisibility(View.GONE);
 
-    TextView recommendedCounselorsText = ((FragmentFamilyCounselingLauncherBinding) getBinding()).recommendedCounselorsText;
+    TextView recommendedCounselorsText = binding.recommendedCounselorsText;
     recommendedCounselorsText.setVisibility(View.GONE);
 
     // The arguments null, null and 3 are passed through as they stand. LoadingStateObserver
     // receives this fragment and null.
     extensions.ViewExtensions.launch(com.bumptech.glide.c_2.n(this), null, null, new LoadingStateObserver(this, null), 3);
 
-    MaterialButton recommendedCounselorsBtn2 = ((FragmentFamilyCounselingLauncherBinding) getBinding()).recommendedCounselorsBtn;
     // Click type 0 slides in DravaVikListFragment.
-    recommendedCounselorsBtn2.setOnClickListener(new FragmentClickListener(this, 0));
+    recommendedCounselorsBtn.setOnClickListener(new FragmentClickListener(this, 0));
 
-    MaterialButton submitBtn = ((FragmentFamilyCounselingLauncherBinding) getBinding()).submitBtn;
+    MaterialButton submitBtn = binding.submitBtn;
     // Any click type other than 0 falls to the listener's default branch, which opens the options
     // dialog.
     submitBtn.setOnClickListener(new FragmentClickListener(this, 1));
